The game and chat ports for a match are derived from a base port plus a per-game offset, but this file only states the base value. The chat rule ("the resulting port plus one") exists only in a comment. Every caller adds the offset itself, and nothing notices when an offset pushes a port past the highest valid port number. I want the game send port and the chat port for a given offset to be available in one place, following that rule. An offset that cannot produce valid ports should be rejected clearly rather than surfacing later as an obscure socket failure.

Today the ports section holds three plain integers: SV_PORT_GATEWAY_SEND (42001), SV_PORT_ROOMS_SEND (42005) and SV_PORT_GAME_SEND (42007). The javadoc on SV_PORT_GAME_SEND says the game receiver adds a per-game offset to this port and that chat uses the resulting port plus one. That rule lives only in prose. Several parts of the program compute NetConst.SV_PORT_GAME_SEND + portOffset themselves, including Game, GameReceiver and the game connect and reconnect attempts. Wherever the chat port is derived, the "+ 1" is probably repeated by hand as well.

This causes two problems. First, the relationship between the game port and the chat port is not expressed in code anywhere this class can guarantee it, so a caller that forgets the "+ 1" or adds it twice will compile fine. Second, nothing bounds the offset. A UDP port must lie between 0 and 65535. With a base of 42007 and a chat port one above the game port, the largest usable offset is 65535 − 42007 − 1 = 23527. An offset of 23528 gives a game port of 65535, which is still valid, and a chat port of 65536, which is not. A negative offset gives ports below the base, and those may collide with the gateway or rooms ports. Today both cases pass silently until some socket call rejects them far from the place where the offset was chosen.

I want the class to expose the derivation itself. A getGameSendPort(int) returns SV_PORT_GAME_SEND plus the offset. A getGameChatPort(int) builds on it and adds a named chat offset constant of 1. An isValidGamePortOffset(int) lets callers test an offset up front. The send-port helper validates and throws IllegalArgumentException with the offending offset in the message, and the chat helper inherits that because it calls the send helper. The upper bound is a derived constant, SV_PORT_GAME_OFFSET_MAX, computed from a private SV_PORT_MAX of 65535, the base and the chat offset. If any of those changes, the limit follows automatically.

I considered only adding the bound as a constant and leaving the arithmetic to callers. That still leaves the "+ 1" scattered and the check optional. I also considered changing SV_PORT_GAME_SEND into something non-constant, which would break the existing callers. Those callers use the field in plain addition and must keep compiling and getting 42007, so the field stays exactly as it is and the helpers sit beside it. The existing call sites can move to the helpers later, one at a time. None of them is forced to change now. A reverse helper that maps a port back to an offset is tempting, but it would be ambiguous between a game port and the chat port of the previous offset, so I leave it out.

Two examples. With an offset of 3, the current arithmetic gives 42010 for the game port and, following the comment, 42011 for chat. The new helpers return exactly those: getGameSendPort(3) is 42010 and getGameChatPort(3) is 42011. With an offset of 23528, the current arithmetic yields 65535 and 65536, and the failure appears only when a socket is opened on 65536. Under the new lines isValidGamePortOffset(23528) is false, and both getGameSendPort(23528) and getGameChatPort(23528) throw IllegalArgumentException with "Game port offset out of range: 23528". Offset 23527 is the last accepted value and yields 65534 and 65535.

There are a few edge cases. Offset 0 is valid and yields 42007 and 42008. Any negative offset is rejected. The chat helper never checks the chat port separately, because the bound already reserves room for SV_PORT_GAME_CHAT_OFFSET, so a valid offset always gives a valid chat port. Integer overflow is not a concern, because the offset is compared against the bound before it is added.

Some comments have to change with the code. The javadoc on SV_PORT_GAME_SEND should point to the helpers and keep stating the plus-one rule, now tied to the named constant. The comment on the private constructor says the class holds only static constants, and that stops being true once it holds static helpers, so it gets updated too. A short comment on SV_PORT_MAX explains why it exists. I keep it private because it is an implementation detail of the bound rather than a network setting.

Nothing here touches what goes over the wire. The port numbers, tokens, response codes and the host values read from Settings are unchanged, and the server sees exactly the same ports for the same offsets. The only new behaviour a caller can observe is the exception from the helpers for out-of-range offsets. Existing callers cannot hit it, because they do not call the helpers yet.

A test should pin down several things. getGameSendPort(0) and getGameChatPort(0) return 42007 and 42008. The chat port is always the send port plus one for a few sample offsets. SV_PORT_GAME_OFFSET_MAX equals 23527. Offset 23527 is accepted and yields a chat port of 65535. Offsets 23528 and −1 are rejected by isValidGamePortOffset and cause IllegalArgumentException from both helpers.

@@ -19,13 +19,23 @@
 	
 	/* SERVER PORTS USAGE */
 
+	/**
+	 * Highest valid port number. Game and chat ports derived from an offset must not exceed it.
+	 */
+	private static final int SV_PORT_MAX = 65535;
+
 	public static final int SV_PORT_GATEWAY_SEND = 42001;
 	public static final int SV_PORT_ROOMS_SEND = 42005;
 	/**
 	 * The game receiver adds a per-game offset to this port. Chat uses the resulting port plus
-	 * one.
+	 * SV_PORT_GAME_CHAT_OFFSET (one). Use getGameSendPort and getGameChatPort to derive both.
 	 */
 	public static final int SV_PORT_GAME_SEND = 42007;
+	public static final int SV_PORT_GAME_CHAT_OFFSET = 1;
+	/**
+	 * Largest per-game offset for which both the game port and the chat port stay valid.
+	 */
+	public static final int SV_PORT_GAME_OFFSET_MAX = SV_PORT_MAX - SV_PORT_GAME_SEND - SV_PORT_GAME_CHAT_OFFSET;
 
 	/* SERVER REQUESTS SETTINGS */
 
@@ -84,8 +94,38 @@
 	public static final String RESPONSE_CODE_OUTDATED_VERSION = "!6";
 	public static final String RESPONSE_CODE_UNEXPECTED_TOKEN = "!7";
 
+	/* GAME PORT HELPERS */
+
 	/**
-	 * Only static constants, so instances are prevented.
+	 * Returns whether the given per-game offset yields valid game and chat ports.
+	 */
+	public static boolean isValidGamePortOffset(int portOffset) {
+		return portOffset >= 0 && portOffset <= SV_PORT_GAME_OFFSET_MAX;
+	}
+
+	/**
+	 * Returns the port that game packets for the given per-game offset are sent to.
+	 *
+	 * @throws IllegalArgumentException if the offset is outside 0..SV_PORT_GAME_OFFSET_MAX
+	 */
+	public static int getGameSendPort(int portOffset) {
+		if (!isValidGamePortOffset(portOffset)) {
+			throw new IllegalArgumentException("Game port offset out of range: " + portOffset);
+		}
+		return SV_PORT_GAME_SEND + portOffset;
+	}
+
+	/**
+	 * Returns the chat port for the given per-game offset, always one above the game send port.
+	 *
+	 * @throws IllegalArgumentException if the offset is outside 0..SV_PORT_GAME_OFFSET_MAX
+	 */
+	public static int getGameChatPort(int portOffset) {
+		return getGameSendPort(portOffset) + SV_PORT_GAME_CHAT_OFFSET;
+	}
+
+	/**
+	 * Only static constants and helpers, so instances are prevented.
 	 */
 	private NetConst() {}
 }
